BitReader supports two field layouts, but outside mode 1 its position handling still reads and writes the fields as if mode 1 applied. Bits left and bit position come out wrong. Aligning, skipping one bit or whole bytes, seeking, loading new data and copying aligned bytes either fail the bounds check or leave the reader in a meaningless state. All of these should report and move the real position in modes 0 and 2, so they can be mixed safely with bit reads. Mode 1 results must stay as they are. readBytes remains mode 1 only, and the class comment should say so.

The class keeps two meanings for the same three integers. In mode 1, bytePos is the byte index, bitPos the bit within it and limit the end. In modes 0 and 2, bitPos is the byte index, limit the bit offset and bytePos the byte length. The class comment admits that the position setters and checkBounds use only the mode 1 meaning, and getBitsLeft, alignToByte, getBytePosition and getBitPosition plainly do the same. So a reader in the other layout can have a correct position while every question about that position gets a wrong answer.

Take a mode 2 reader over four bytes that has consumed 11 bits. By the layout in the class comment its fields are bitPos 1, limit 3 and bytePos 4. Today getBitsLeft computes (3 - 4) * 8 - 1, which is -9, and getBitPosition computes 4 * 8 + 1, which is 33. The true answers are 21 and 11. With the right field for each role, the same formulas give (4 - 1) * 8 - 3 = 21 and 1 * 8 + 3 = 11.

The moving methods are worse, because they damage state. On that same reader alignToByte sees bitPos 1, sets it to 0 and raises bytePos to 5. That sends the reader back to the first byte and also lengthens its end. Then checkBounds compares 5 with limit 3 and throws. What should happen is that the reader lands on byte 2, bit 0, which is inside the four bytes and passes. advanceBit has a similar flaw: it raises bitPos, which here is the byte index, so one bit becomes eight before the check fails.

setData also has to be part of this. It clears bytePos and bitPos and stores the new length in limit. In modes 0 and 2 that means a byte length of 0 and a bit offset equal to the new length. If I corrected checkBounds and setBitPosition alone, a seek after loading data would be judged against that zero length. The new length has to go into whichever field holds the end, and the position has to go back to byte 0, bit 0 in both layouts.

I could put a switch on mode in every method, but that repeats the field mapping in about eight places, and the repetition is how the two meanings got mixed up. I prefer three small private accessors for the current byte, the current bit and the end, plus one private method that stores a position. Each formula then exists once and the mapping is written in one spot. Renaming the public fields or giving each layout its own class would be cleaner still, but the fields are public and other files may touch them, so they keep their names and their meanings.

The method that stores a position deliberately does no checking. setData does not check today, and a hidden check there would add a new failure for an odd length. Callers that do check, such as alignToByte, setBitPosition and skipBytes, go on calling checkBounds themselves after the move. In mode 1 they write the same values to bytePos and bitPos as before and then run the same comparison.

For single steps I leave the mode 1 path of advanceBit alone and send the other modes to skipBits(1), which already carries from the offset in limit into the byte index in bitPos. That avoids a second carry rule. readAlignedBytes can be written in terms of getBytePosition and skipBytes: the first insists on a byte boundary and gives the source index, the second moves on and checks. In mode 1 the sequence is still boundary check, copy, advance, bounds check.

readBytes is the one method I leave out. It fills its buffer most significant bit first, and what the packing should be for a reader that takes bits from the bottom of each byte is a decision this code does not make. Guessing would be worse than keeping it a mode 1 method, so the class comment has to name that restriction and drop the wider one it states now.

The known callers should notice nothing. AacUtil and TtsBar compare the remaining bits with a required count, and AdtsExtractor seeks to bit 14 before reading 13 bits. These readers are probably all mode 1, where the formulas reduce to the present ones: bit 14 still becomes byte 1, bit 6. A caller using modes 0 or 2 does see different numbers, and sees moves succeed that used to throw, which is the purpose.

A test should build a mode 2 reader over four bytes, read 11 bits and expect 21 left and position 11, then align and expect byte position 2. It should also skip a single bit from bit 7 of a byte, copy aligned bytes up to the very end, and confirm that going one byte past the end fails. Loading a new array and seeking to bit 19 should give byte 2, bit 3. The same sequence in mode 1 pins down that its results have not moved.

@@ -2,9 +2,9 @@
  * Reads bit fields from a byte array in one of two layouts chosen by mode. In mode 1, bytePos is
  * the byte index, bitPos the bit within that byte and limit the end index, and bits are read most
  * significant first. In modes 0 and 2, bitPos is the byte index, limit the bit offset and bytePos
- * the byte length, and bits are read least significant first. readBoolean, readBits and skipBits
- * branch on mode. readBytes, readAlignedBytes, the position setters and checkBounds use the mode-1
- * meaning of the fields.
+ * the byte length, and bits are read least significant first. Reads, skips, positions and bounds
+ * checks follow the layout of the reader. Only readBytes always uses the mode-1 meaning of the
+ * fields, so it must not be called in modes 0 and 2.
  */
 package unnamed;
 
@@ -59,34 +59,61 @@
     }
 
     /**
-     * An index equal to limit passes only at bit 0, so a reader that has used every bit passes and
-     * one that has gone further fails.
+     * An index equal to the end passes only at bit 0, so a reader that has used every bit passes
+     * and one that has gone further fails.
      */
     public final void checkBounds() {
-        boolean bytePosInBounds = bytePos >= 0 && (bytePos < limit || (bytePos == limit && bitPos == 0));
-        Preconditions2.checkState(bytePosInBounds);
+        int byteIndex = currentByte();
+        int end = endByte();
+        boolean inBounds = byteIndex >= 0 && (byteIndex < end || (byteIndex == end && currentBit() == 0));
+        Preconditions2.checkState(inBounds);
+    }
+
+    /** The byte index: bytePos in mode 1, bitPos in modes 0 and 2. */
+    private int currentByte() {
+        return mode == 1 ? bytePos : bitPos;
+    }
+
+    /** The bit offset within the current byte: bitPos in mode 1, limit in modes 0 and 2. */
+    private int currentBit() {
+        return mode == 1 ? bitPos : limit;
+    }
+
+    /** The end index in bytes: limit in mode 1, bytePos in modes 0 and 2. */
+    private int endByte() {
+        return mode == 1 ? limit : bytePos;
+    }
+
+    /** Stores a position in the fields of the layout, without checking it against the end. */
+    private void moveTo(int byteIndex, int bitIndex) {
+        if (mode == 1) {
+            bytePos = byteIndex;
+            bitPos = bitIndex;
+        } else {
+            bitPos = byteIndex;
+            limit = bitIndex;
+        }
     }
 
     public int getBitsLeft() {
-        // Example: limit 10, bytePos 3 and bitPos 2 give 7 * 8 - 2 = 54 bits.
-        return (limit - bytePos) * 8 - bitPos;
+        // Example: end 10, byte 3 and bit 2 give 7 * 8 - 2 = 54 bits.
+        return (endByte() - currentByte()) * 8 - currentBit();
     }
 
     public void alignToByte() {
-        if (bitPos == 0) { return; }
-        bitPos = 0;
-        bytePos++;
+        if (currentBit() == 0) { return; }
+        moveTo(currentByte() + 1, 0);
         checkBounds();
     }
 
     public int getBytePosition() {
         // Only valid at a byte boundary; call alignToByte first when bits have been read.
-        Preconditions2.checkState(bitPos == 0);
-        return bytePos;
+        Preconditions2.checkState(currentBit() == 0);
+        return currentByte();
     }
 
     public int getBitPosition() {
-        return (bytePos * 8) + bitPos;
+        return (currentByte() * 8) + currentBit();
     }
 
     public boolean readBoolean() {
@@ -219,17 +246,18 @@
     }
 
     public void readAlignedBytes(int length, byte[] buffer) {
-        Preconditions2.checkState(bitPos == 0);
-        System.arraycopy(data, bytePos, buffer, 0, length);
-        bytePos += length;
-        checkBounds();
+        System.arraycopy(data, getBytePosition(), buffer, 0, length);
+        skipBytes(length);
     }
 
     public void setData(int newLimit, byte[] newData) {
         data = newData;
-        bytePos = 0;
-        bitPos = 0;
-        limit = newLimit;
+        moveTo(0, 0);
+        if (mode == 1) {
+            limit = newLimit;
+        } else {
+            bytePos = newLimit;
+        }
     }
 
     /**
@@ -246,8 +274,7 @@
     public void setBitPosition(int position) {
         // Example: position 19 gives byte 2, bit 3.
         int byteIndex = position / 8;
-        bytePos = byteIndex;
-        bitPos = position - (byteIndex * 8);
+        moveTo(byteIndex, position - (byteIndex * 8));
         checkBounds();
     }
     /** getBitsLeft, readBoolean and advanceBit under the names Media3's MPEG-H header reader (TtsBar) calls. */
@@ -264,6 +291,11 @@
     }
 
     public void advanceBit() {
+        if (mode != 1) {
+            // bitPos is the byte index here, so the carry in skipBits does the step.
+            skipBits(1);
+            return;
+        }
         // Past bit 7 the position carries into bit 0 of the next byte.
         bitPos++;
         if (bitPos == 8) {
@@ -306,9 +338,9 @@
         }
     }
     public void skipBytes(int byteCount) {
-        // Like readAlignedBytes, this needs the reader to be at a byte boundary.
-        Preconditions2.checkState(bitPos == 0);
-        bytePos += byteCount;
+        // Like readAlignedBytes, this needs the reader to be at a byte boundary, which
+        // getBytePosition checks.
+        moveTo(getBytePosition() + byteCount, 0);
         checkBounds();
     }
 }
